The comment-placement test only checks one kind of insert: a reply whose parent is itself a reply, and only in the first thread. Nothing checks a reply made straight to a top comment, or a reply that belongs to a later thread. A parent lookup that only searches reply ids, or only the first top comment, would still pass. Cover these cases too.

The existing comment test builds two top comments: 1, with replies 2 and 3, and 4, with no replies. Its only insert under an existing parent passes parent id 3. Id 3 is a reply under comment 1, so the test sees comment 5 land at the front of comment 1's reply list. The other insert passes parent 0, which matches nothing, so a new top comment is prepended. Two things that readers of the view model would expect are never exercised. The first is a parent id that is a top comment's own id. The second is a parent that lives in a thread other than the first entry of the list.

These gaps matter. combineComments probably walks the top-level events and their reply lists to find the parent. A version that compared the parent id only against reply ids would pass every current assertion. So would one that stopped after the first top entry. The first flaw would turn a direct reply into a stray new top comment. The second would send replies in later threads to the top or lose them.

I want a second test method rather than more steps in the existing one. The existing method already threads one list through inserts and removals, and its later steps run on reply lists that earlier steps changed. Adding steps there would make it harder to read. The new case uses a layout where both top comments have replies: comment 1 with reply 2, and comment 3 with reply 4. Then every insert can be checked against the thread it must change and the thread it must leave alone. To keep the top level fixed-size, as the first test does deliberately, I add a small helper. It wraps comments in CommentsDetailEvent and returns an Arrays.asList view. Any growth in the result still means a new list was returned, not the input mutated.

Expected values under the new test are as follows. Parent 3 is the second top comment itself, so comment 5 should go first in its replies: [4] becomes [5, 4]. The top level stays at 2, and comment 1's replies stay [2]. Parent 4 is a reply under comment 3, so comment 6 joins that same thread at the front, giving [6, 5, 4]. This confirms the one-level rule outside the first thread. Parent 1 is the first top comment, so comment 7 makes its replies [7, 2]. Under a lookup that only searched reply ids, parent 3 would instead yield three top entries and leave [4] unchanged, and the test would catch that.

I only add assertions; every existing check stays as it is. The comment helper already copies replies into an ArrayList, so in-place inserts into reply lists work for the new trees too. Collections is already imported for singletonList. The model is built exactly as the existing test builds it.

@@ -102,6 +102,16 @@
         return ids;
     }
 
+    private static List<ViewModelEvent.CommentsDetailEvent> events(CommentsDetail... comments) {
+        // Wraps each top comment in its event and returns a fixed-size Arrays.asList view, so a
+        // growing result still means combineComments built a new list.
+        ViewModelEvent.CommentsDetailEvent[] events = new ViewModelEvent.CommentsDetailEvent[comments.length];
+        for (int i = 0; i < comments.length; i++) {
+            events[i] = new ViewModelEvent.CommentsDetailEvent(comments[i]);
+        }
+        return Arrays.asList(events);
+    }
+
     @Test
     public void aReplyGoesFirstUnderItsTopCommentAndANewCommentOnTop() {
         ArticleDetailViewModel model = new ArticleDetailViewModel(app, CommunityTestAccess.repository(), 1001, 1, 0, new MutableLiveData<>());
@@ -137,4 +147,27 @@
         assertEquals(1, after.size());
         assertTrue(after.get(0) == list.get(1));
     }
+
+    @Test
+    public void aReplyToATopCommentGoesFirstInThatThreadOnly() {
+        ArticleDetailViewModel model = new ArticleDetailViewModel(app, CommunityTestAccess.repository(), 1001, 1, 0, new MutableLiveData<>());
+        CommentsDetail a = comment(1, comment(2));
+        CommentsDetail b = comment(3, comment(4));
+        List<ViewModelEvent.CommentsDetailEvent> list = events(a, b);
+
+        // Parent 3 is the second top comment itself: comment 5 goes before 4 in its replies, the
+        // top level stays at two entries and the first thread is untouched.
+        List<?> after = ArticleDetailViewModel.combineComments(model, comment(5), list, 3);
+        assertEquals(2, after.size());
+        assertEquals(Arrays.asList(5, 4), ids(b.getReplyList()));
+        assertEquals(Collections.singletonList(2), ids(a.getReplyList()));
+        // Parent 4 is a reply under comment 3, so comment 6 joins that same thread at the front.
+        after = ArticleDetailViewModel.combineComments(model, comment(6), list, 4);
+        assertEquals(2, after.size());
+        assertEquals(Arrays.asList(6, 5, 4), ids(b.getReplyList()));
+        // Parent 1 is the first top comment: comment 7 goes before its reply 2.
+        after = ArticleDetailViewModel.combineComments(model, comment(7), list, 1);
+        assertEquals(2, after.size());
+        assertEquals(Arrays.asList(7, 2), ids(a.getReplyList()));
+    }
 }
